The play tests can only reach later levels by playing or skipping through the earlier ones. The horizontal boss test skips level 2 with '7', so that level's boss area is never played. The fourth boss and the ending level are checked only at the end of a long run. Nothing checks that reloading a level clears a woken boss, the ending icons or air support.

I want a way to start any level directly, with cases covering level 2's boss and the fourth boss from a direct start. The reload cases should be covered too, so each can fail on its own.

Today every test begins with GameHarness.startInLevel, which puts the game in level 0. The only ways on are '7' and DOWN at the end of a boss fight. The one exception is the horizontal boss test. It writes levelIndex 1 and then screenState 0, so the game loads level 1, and it waits for mapWidth 40 and screenState 4 before going on. That trick is used in only one place. It is not something the other tests can call.

This leaves a gap. After level 1's boss the horizontal test presses '7' in level 2, and its own comment says so: it skips level 2 to reach level 3. No test wakes, scrolls to or shoots level 2's boss. The fourth boss, in level 3, is reached only after a full boss fight in level 1 in the same run. If level 1's boss breaks, that test stops early, and the fourth boss goes untested with it. The same holds for the ending level: endingLevelsBlinkTheHudAndEndWithTheEnd presses '7' four times before it checks anything.

I want a helper that does what the horizontal test does inline: write levelIndex, set screenState 0, and wait for screenState 4. Setting screenState 0 right before the wait matters. The wait for 4 cannot be met by the value that was there before the reload, because it is 0 from the moment of the write. After the wait I also assert that levelIndex equals the requested index. If the game fell back to another level while loading, the helper fails with a clear message and the test body never runs in the wrong level.

I leave the horizontal test's own inline loading alone. Its wait for mapWidth 40 checks that level 1's map is in. I do not know the map widths of the other levels, so a general helper cannot make that check. Swapping the inline lines for the helper would drop that check, which I must not do.

The boss tests repeat three calls: triggerBoss, assertPlayerInViewAfterTheScroll and shootBoss. The horizontal test has them twice, and every new boss case would have them again. So I add a second helper, clearBossArea, that runs the three calls in that order. The horizontal test then calls it twice instead. It keeps every assertion it had, in the same order: the trigger checks inside triggerBoss, the camera-still poll with the view bounds, and the levelEnding and Actor.stageCleared checks in shootBoss.

The level 0 test, bossAreaScriptsTheCameraAndTheBossClearsTheLevel, calls shootBoss(triggerBoss()) without the view check. I keep it that way. Its scripted camera scrolls up after the boss falls, which that test checks with cameraY 10 or less. I do not want to add a view assertion there that nobody has agreed on.

The first new case starts directly in level 2. It clears the boss area, presses DOWN and expects levelIndex 3 and screenState 4. The level 0 test already shows that cameraFollow is TRUE again after moving on to the next level, so I assert that here too. I also assert cameraFollow TRUE right after loading, before the trigger. triggerBoss then asserts it FALSE, so this pins down that the boss trigger, not the load, turns off the follow camera.

The second new case loads level 3 and clears the boss area. After DOWN it expects screenState 2 with subState 0, the same end the horizontal test checks. This time the fourth boss does not depend on the fight before it.

The third new case covers state left from an earlier try. It loads level 1 and calls triggerBoss, which leaves Actor.bossTriggered TRUE, cameraFollow FALSE and bossLevel TRUE, since triggerBoss asserts all three. Then it loads level 1 again. Actor.bossTriggered is a static on Actor, so it is the value most likely to outlive a reload. After the reload I expect cameraFollow TRUE, bossLevel FALSE and Actor.bossTriggered FALSE. The boss must then be wakeable and clearable again, and DOWN must still lead to level 2. For example, suppose bossTriggered stayed TRUE after the second load. The new case would then fail on its third assertion instead of hanging somewhere later. With a correct reset, triggerBoss's wait for Actor.bossTriggered TRUE sees a real change.

Air support has the same shape. airSupportFliesUpTheLanesAndDestroysEnemies already checks that air support called just before '7' is ready again in the next level. I add a sibling case next to it for a direct load. It presses '0', checks bonusActive TRUE and three extra actors, then loads level 2. It expects bonusActive FALSE and an empty extraActors, and a second '0' must again add exactly three actors. The empty extraActors check matters because the three planes are actors that could survive the reload. Pressing '0' again shows the reload left air support usable, not just the flag cleared.

For the ending level I add a case that loads level 4 without the four '7' presses. The existing ending test places actor 1 at 100, 184 and waits for endingIconIndex 1, so the index begins below 1. I assert it is 0 right after the load. Then I repeat that placement, wait for 1, reload level 4, and expect endingIconIndex back at 0. The actor is not used again after the reload, so the case does not hold on to an object from the old level.

Edge cases. loadLevel asserts levelIndex after screenState reaches 4. If the game moves on by itself in that moment, the assertion reports it. The boss cases never read the returned boss after clearBossArea, so the helper can return nothing. triggerBoss still keeps the last type-6 actor it finds, and loadLevel does not change which one that is.

Last, the class comment describes the helpers and says the three boss helpers are used in that order in the boss tests. I extend it to name loadLevel and clearBossArea and what each is for, so the comment stays true. The existing tests otherwise stay as they are, and no check is loosened.

@@ -1,10 +1,13 @@
 /*
  * Plays the game through GameHarness key presses and reflective reads and writes of fields. It
  * covers movement, shots, air support, damage, lives and continues, checkpoints, boss areas and
- * the ending levels. The is and inactive helpers build polling conditions for waitUntil.
- * triggerBoss, assertPlayerInViewAfterTheScroll and shootBoss are used in that order in the boss
- * tests: trigger to wake the boss, check the camera, then shoot. Actors are found by index through
- * game.actor or by type in Actor.actors, and GameHarness.place moves them to force contacts.
+ * the ending levels. The is and inactive helpers build polling conditions for waitUntil, and
+ * loadLevel reloads the game straight into a given level so that a later level can be tested
+ * without playing through the ones before it. triggerBoss, assertPlayerInViewAfterTheScroll and
+ * shootBoss are used in that order in the boss tests: trigger to wake the boss, check the camera,
+ * then shoot; clearBossArea runs all three for the boss areas with a scripted scroll. Actors are
+ * found by index through game.actor or by type in Actor.actors, and GameHarness.place moves them
+ * to force contacts.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +37,18 @@
                 return GameHarness.member(actor, "active").equals(Boolean.FALSE);
             }
         };
+    }
+
+    /**
+     * Reloads the game straight into the level at index, the way the horizontal boss test does for
+     * level 1: levelIndex is written first, then screenState 0 makes the game load that level, and
+     * the wait for screenState 4 returns once it is being played.
+     */
+    void loadLevel(int index) throws Exception {
+        game.set("levelIndex", new Integer(index));
+        game.set("screenState", new Integer(0));
+        game.waitFor("screenState", new Integer(4));
+        assertEquals(index, game.number("levelIndex"));
     }
 
     @Test
@@ -112,6 +127,21 @@
     }
 
     @Test
+    public void airSupportIsReadyAgainInADirectlyLoadedLevel() throws Exception {
+        game = GameHarness.startInLevel();
+        game.press('0');
+        assertEquals(Boolean.TRUE, game.get("bonusActive"));
+        assertEquals(3, game.extraActors().size());
+        // Loading level 2 directly must clear the planes and leave air support ready to call.
+        loadLevel(2);
+        assertEquals(Boolean.FALSE, game.get("bonusActive"));
+        assertTrue(game.extraActors().isEmpty());
+        game.press('0');
+        assertEquals(Boolean.TRUE, game.get("bonusActive"));
+        assertEquals(3, game.extraActors().size());
+    }
+
+    @Test
     public void enemyContactHurtsThePlayerOncePerHurt() throws Exception {
         game = GameHarness.startInLevel();
         Object player = game.player();
@@ -243,6 +273,16 @@
         assertTrue("the player at " + x + ", " + y + " in the view", 8 <= x && x <= 168 && 8 <= y && y <= 212);
     }
 
+    /**
+     * Wakes the boss of the current level, waits for the scripted scroll to end with the player in
+     * view, and shoots the boss; the level is then ending.
+     */
+    void clearBossArea() throws Exception {
+        Object boss = triggerBoss();
+        assertPlayerInViewAfterTheScroll();
+        shootBoss(boss);
+    }
+
     @Test
     public void bossAreaScriptsTheCameraAndTheBossClearsTheLevel() throws Exception {
         game = GameHarness.startInLevel();
@@ -269,9 +309,7 @@
         game.set("screenState", new Integer(0));
         game.waitFor("mapWidth", new Integer(40));
         game.waitFor("screenState", new Integer(4));
-        Object boss = triggerBoss();
-        assertPlayerInViewAfterTheScroll();
-        shootBoss(boss);
+        clearBossArea();
         game.press(GameHarness.DOWN);
         game.waitFor("levelIndex", new Integer(2));
         game.waitFor("screenState", new Integer(4));
@@ -280,12 +318,52 @@
         game.press('7');
         game.waitFor("levelIndex", new Integer(3));
         game.waitFor("screenState", new Integer(4));
-        boss = triggerBoss();
-        assertPlayerInViewAfterTheScroll();
-        shootBoss(boss);
+        clearBossArea();
         game.press(GameHarness.DOWN);
         game.waitFor("screenState", new Integer(2));
         assertEquals(0, game.number("subState"));
+    }
+
+    @Test
+    public void thirdBossAreaStartedDirectlyLeadsToLevelThree() throws Exception {
+        game = GameHarness.startInLevel();
+        // The horizontal boss test skips level 2 with '7', so its boss area is only played here.
+        loadLevel(2);
+        assertEquals(Boolean.TRUE, game.get("cameraFollow"));
+        clearBossArea();
+        game.press(GameHarness.DOWN);
+        game.waitFor("levelIndex", new Integer(3));
+        game.waitFor("screenState", new Integer(4));
+        assertEquals(Boolean.TRUE, game.get("cameraFollow"));
+    }
+
+    @Test
+    public void fourthBossAreaStartedDirectlyEndsTheGame() throws Exception {
+        game = GameHarness.startInLevel();
+        loadLevel(3);
+        clearBossArea();
+        // The fourth boss ends the game whether or not the levels before it were played.
+        game.press(GameHarness.DOWN);
+        game.waitFor("screenState", new Integer(2));
+        assertEquals(0, game.number("subState"));
+    }
+
+    @Test
+    public void reloadingALevelPutsItsBossToSleepAgain() throws Exception {
+        game = GameHarness.startInLevel();
+        // Waking the boss of level 1 and then reloading the same level must give back a level
+        // with the camera following the player and no boss awake.
+        loadLevel(1);
+        triggerBoss();
+        loadLevel(1);
+        assertEquals(Boolean.TRUE, game.get("cameraFollow"));
+        assertEquals(Boolean.FALSE, game.get("bossLevel"));
+        assertEquals(Boolean.FALSE, game.get("Actor.bossTriggered"));
+        // The boss can be woken and cleared again after the reload.
+        clearBossArea();
+        game.press(GameHarness.DOWN);
+        game.waitFor("levelIndex", new Integer(2));
+        game.waitFor("screenState", new Integer(4));
     }
 
     @Test
@@ -314,4 +392,18 @@
         assertEquals(3, game.number("lives"));
         assertEquals(3, game.number("continueLevel"));
     }
+
+    @Test
+    public void endingLevelStartedDirectlyBeginsWithTheFirstIcon() throws Exception {
+        game = GameHarness.startInLevel();
+        // Level 4 loaded without the four '7' presses must behave as when reached in play: the
+        // icon index starts at 0 and actor 1 at 100, 184 moves it to 1.
+        loadLevel(4);
+        assertEquals(0, game.number("endingIconIndex"));
+        GameHarness.place(game.actor(1), 100, 184);
+        game.waitFor("endingIconIndex", new Integer(1));
+        // Reloading the level puts the icon index back to 0.
+        loadLevel(4);
+        assertEquals(0, game.number("endingIconIndex"));
+    }
 }
